The pull-to-refresh indicator on the team list says nothing about the load behind it. It closes after a fixed 3000 ms whether or not the teams have arrived, and the pull-up handler never closes it. A failed load is silently forgotten, and a slow older answer can replace a newer one.

The indicator should close when the current load succeeds or fails, with a 15 second limit if no answer comes. Only the latest request may change the list. A load that failed, or was cut off when the view went away, should run again when a signed-in user returns.

The pull-down handler starts teamList and then posts a runnable that calls onRefreshComplete 3000 ms later. Nothing connects the two. The timer doesn't know whether the request has finished, and the request's callbacks never touch the indicator. The pull-up handler starts the same load and never closes anything, as its own comment admits.

Two example pulls show the effect. If the answer comes after 800 ms, the present lines keep the indicator spinning until 3000 ms, so the user waits 2200 ms on a list that is already up to date. If the answer comes after 6000 ms, the indicator closes at 3000 ms, which reads as "done", and the list may change under the user's finger three seconds later. With the new lines the indicator closes at about 800 ms in the first case and about 6000 ms in the second.

Failure is the second half of the problem. The body of onFailure is empty, so a failed load leaves no trace. The class comment says refreshData reloads only when the token differs from the recorded one, so coming back to the screen after a network failure does nothing as long as the same user is signed in. The only remedy left is a manual pull, and a user looking at an empty list has no hint that one would help.

The third weakness is ordering. Every call to teamList sends its own request, and onSuccessful goes straight to checking the data without asking which request it belongs to. Suppose an earlier request goes out at 0 ms and answers at 4000 ms with two teams, while a pull at 1000 ms answers at 1500 ms with three. The present lines show three teams and then fall back to two. This matters more once the indicator follows the request, because a late answer to the wrong request would also close it too early.

All three have the same cause: the fragment doesn't record where its load stands. So I want a small amount of state about the latest request rather than three separate patches. A counter, teamRequestId, numbers the requests. teamRequestPending says whether the latest one is still unanswered, and teamReloadNeeded says whether it ended without a usable result. Both callbacks go through finishTeamRequest, which compares the number, settles the two flags and closes the indicator.

The simplest alternative is to call onRefreshComplete from both callbacks and drop the timer. That cures the first symptom only, and with overlapping requests the older answer would close the indicator while the newer one is still running. Another is to refuse a new load while one is pending, but then a token change during a slow request would be answered with the earlier request's result. Letting the newest request win fits how teamList is used, since each call reads the token afresh.

I don't want to lose the timer altogether. I assume the network layer always ends in onSuccessful or onFailure, and that is probably so, but if it ever doesn't, the indicator would spin for good. So the timer stays as an upper limit of 15000 ms, which is long enough not to cut off an ordinary slow answer. When it fires it only closes the indicator. The request remains the latest one, and an answer at, say, 20000 ms is still accepted.

The order inside startPullRefresh matters. It removes any old timeout, posts the new one and only then calls teamList. If the request were to fail at once and call back before teamList returned, a timeout posted afterwards would outlive its own pull and stay pending with nothing left to close. Posted first, it is always there for closeRefreshIndicator to remove. Both pull handlers share this method, so the pull-up path gets the missing close as well.

closeRefreshIndicator also runs for loads that no gesture started, so it asks isRefreshing before calling onRefreshComplete. It returns early when the scroll view field is still null, because teamList is public and its failure path does nothing today; a failure before the view exists should stay harmless.

In refreshData the extra reload comes after the token comparison. A token change has already called teamList by then, and teamList resets teamReloadNeeded, so one change doesn't normally lead to two requests. The same reset covers the case where setUserVisibleHint and onResume both call refreshData in quick succession: the first call starts the load and the second finds the flag cleared. I leave guests out of the retry, since they see the login panel instead of the list and a failing request on every return would gain them nothing.

Leaving the screen needs care too. When the view is destroyed while a request is pending, onDestroyView moves the counter on, so the late answer is ignored and no longer touches views that are gone. Simply forgetting the load would be wrong if the base class keeps the view and reuses it, which I would have to check. Setting teamReloadNeeded handles either case: a rebuilt view that starts its own load clears the flag, and a reused view gets its reload from onResume. Closing the indicator there also takes the pending timeout off the view.

Some behaviour stays as it is on purpose. A successful answer with a null body still leaves the shown teams in place, and I count it as finished rather than failed, because the server did answer and repeating the request on every return would probably bring the same thing. A failure doesn't clear the list either; it only marks it for another try. teamList keeps its signature, so anything that calls it directly still works.

There is one trade-off in letting the newest request win. If the older request succeeds and the newer one fails, the older answer is thrown away even though it was usable. I accept that, because the failure sets teamReloadNeeded and the next return to the screen fetches the list again, whereas accepting older answers would bring the ordering problem back. The class comment has to change as well, since a token change is no longer the only reason for refreshData to reload.

A test should hold the callbacks and release them by hand. It should pin down that the indicator stays open past 3000 ms while no answer has come, closes on success and on failure, and closes at 15000 ms when neither arrives. It should release two requests in reverse order and expect the newer result to remain. It should also check that after a failure the next refreshData sends exactly one request for a signed-in user and none for a guest, and that an answer arriving after onDestroyView changes nothing.

@@ -3,9 +3,12 @@
  * guest. The team list is a RecyclerView with vertical scrolling turned off, placed inside a
  * pull-to-refresh scroll view. teamList fetches the teams and replaces the contents of
  * teamAndPeopleList, the same list object the adapter holds, then notifies the adapter.
+ * Requests are numbered, and only the answer to the latest one changes the list, closes the refresh
+ * indicator and decides whether another load is needed.
  * loginUserToken records the token last acted on. refreshData runs from onResume, and from
- * setUserVisibleHint once the view exists, and it reloads the teams and switches panels only when
- * the current token differs from that record.
+ * setUserVisibleHint once the view exists. It reloads the teams and switches panels when the
+ * current token differs from that record, and it repeats a load that failed or was cut off unless
+ * the user is a guest.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
@@ -54,6 +57,36 @@
      */
     public List<TeamHomePageResponse> teamAndPeopleList = new ArrayList<>();
     PullToRefreshScrollView yyr_pl_main_pullrefresh;
+
+    /**
+     * Longest time in ms that the refresh indicator stays open when a request gets no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest team request. An answer that carries an older number is ignored.
+     */
+    private int teamRequestId;
+
+    /**
+     * True while the latest team request has not been answered.
+     */
+    private boolean teamRequestPending;
+
+    /**
+     * True when the latest load failed or was cut off, so refreshData has to repeat it.
+     */
+    private boolean teamReloadNeeded;
+
+    /**
+     * Only closes the indicator; the request stays valid and a late answer is still accepted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshIndicator();
+        }
+    };
 
     /**
      * Holds the token from the last load, so refreshData can tell when a different user has logged
@@ -127,23 +160,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads the teams and closes the refresh indicator after 3000 ms.
-        teamList();
-        // The refresh indicator closes on a fixed 3000 ms timer, whether or not the request has
-        // finished.
-        yyr_pl_main_pullrefresh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                yyr_pl_main_pullrefresh.onRefreshComplete();
-            }
-        }, 3000);
+        startPullRefresh();
     }
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Reloads the teams but does not close the refresh indicator.
+		startPullRefresh();
+	}
+
+	/**
+	 * Reloads the teams for a pull gesture. The indicator closes when the latest request is
+	 * answered, or after REFRESH_TIMEOUT_MS at the latest.
+	 */
+	private void startPullRefresh() {
+		// The timeout is posted before the request is sent, so even an immediate answer finds it
+		// and removes it.
+		yyr_pl_main_pullrefresh.removeCallbacks(refreshTimeout);
+		yyr_pl_main_pullrefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		teamList();
+	}
+
+	/**
+	 * Closes the refresh indicator if it is open and drops the pending timeout.
+	 */
+	private void closeRefreshIndicator() {
+		// teamList is public and may be answered before the view has been created.
+		if (yyr_pl_main_pullrefresh == null) {
+			return;
+		}
+		yyr_pl_main_pullrefresh.removeCallbacks(refreshTimeout);
+		if (yyr_pl_main_pullrefresh.isRefreshing()) {
+			yyr_pl_main_pullrefresh.onRefreshComplete();
+		}
 	}
 
     @Override
@@ -172,6 +220,11 @@
                 yyr_pl_rl_contactlist.setVisibility(View.VISIBLE);
             }
         }
+        // Repeats a load that failed or was cut off. teamList clears the flag, so a reload started
+        // above is not sent twice. Guests do not see the list, so nothing is repeated for them.
+        if (teamReloadNeeded && !com.bellalia.yiyaorencommon.UserInfo.isGuest()) {
+            teamList();
+        }
         // Only changes the record if the token changed again after the block above read it.
         if (!TextUtils.equals(loginUserToken, UserInfo.getToken())) {
             loginUserToken = UserInfo.getToken();
@@ -194,12 +247,45 @@
 	public void onResume() {
 		super.onResume();
 		// Returning to this screen checks for a token change made elsewhere, such as on the login
-		// screen.
+		// screen, and for a load that has to be repeated.
 		refreshData();
 	}
 
-
+	@Override
+	public void onDestroyView() {
+		if (teamRequestPending) {
+			// The answer would reach views that are gone, so it is ignored and the load is
+			// repeated when the screen comes back.
+			teamRequestId++;
+			teamRequestPending = false;
+			teamReloadNeeded = true;
+		}
+		closeRefreshIndicator();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the end of a team request and closes the refresh indicator.
+	 *
+	 * @return false if a newer request has replaced this one and its answer must be ignored
+	 */
+	private boolean finishTeamRequest(int requestId, boolean failed) {
+		if (requestId != teamRequestId) {
+			return false;
+		}
+		teamRequestPending = false;
+		teamReloadNeeded = failed;
+		closeRefreshIndicator();
+		return true;
+	}
+
+	/**
+	 * Requests the teams. Each call replaces the one before it: only the latest answer counts.
+	 */
 	public void teamList(){
+		final int requestId = ++teamRequestId;
+		teamRequestPending = true;
+		teamReloadNeeded = false;
 		RequestParams.Builder mParams = RequestParams.builder();
 		String token = DcUserDB.getToken();
 		// The same token is sent under both the hyphen and the underscore parameter names.
@@ -214,6 +300,9 @@
 
 					@Override
 					public void onSuccessful(String message, List<TeamHomePageResponse> data) {
+						if (!finishTeamRequest(requestId, false)) {
+							return;
+						}
 
 						// A null body leaves the previously shown teams in place.
 						if(data != null){
@@ -227,6 +316,8 @@
 					@Override
 					public void onFailure(int code, String message, String detail,
 					                      ResponseBean<List<TeamHomePageResponse>> responseBean) {
+						// The teams already shown stay in place; refreshData repeats the load.
+						finishTeamRequest(requestId, true);
 					}
 				});
 	}
